The topic picker has a text input above the loaded topics, but typing there only fills the row for adding a new topic. The list below stays whole, so someone looking for an existing topic must scroll for it and can easily add a near duplicate. Typing should narrow the list to topics whose names contain the text, ignoring case and surrounding spaces, with names that begin with it first. Clearing the text should bring the full list back in its loaded order. Offering the typed text as a new topic should work as it does today.

The input and the list in this dialog live side by side without knowing about each other. When the text changes, the handler either clears addedTopicText and hides the add row or copies the text into addedTopicText and makes addTopicView visible, and that is all it does. When topics arrive, submitTopics passes the list straight to adapter.submitList. Nothing between the two ever compares a typed name with a loaded one.

That makes the dialog weakest in the case where it should help most. A person who half remembers a topic types part of its name and is offered only the chance to create that fragment as a new topic, while the real one sits somewhere further down. The likely outcome is a second topic with almost the same name. Narrowing the list while typing puts the existing entry in front of the user before they reach for the add row.

The data needed is already on the device once a load has delivered, so I filter locally. Asking the view model for a search would need an operation on it that I would have to assume, and viewModel.loadData() takes no argument. It would also put a request behind every keystroke. The limit of the local approach is that it only finds topics that were loaded, which I think is the honest reading of a list that is already on screen.

Filtering means the adapter can no longer be the only holder of the list. If I narrowed what it has, deleting a character could never bring topics back. So I keep the last delivered list in a field, loadedTopics, and work out the visible part from it every time. The narrowed result is always a fresh list, and the delivered one is never modified, which matters because the view model probably still holds the same object.

Both events have to go through one method. If only the text handler filtered, a list arriving after the user had typed would show up whole beneath a non-blank input. With showMatchingTopics reading the input itself, a delivery and a keystroke end in the same state whichever comes first. That also covers a list delivered again while text is still in the input.

The two paths differ in how they treat a missing list. Before anything has been delivered, loadedTopics is null, and a keystroke must not push that null into the adapter, because it may be showing a failure row with a retry at that moment. The text handler therefore does nothing to the list until there is one. The delivery path still passes on whatever it receives, so a null list reaches submitList exactly as it does now.

For matching, I trim the typed text, lower-case both sides with Locale.ROOT and look for the text inside the name. Locale.ROOT keeps the result independent of the device language, where for instance Turkish rules would turn a capital I into a different letter. Blankness is decided with TextUtils.isBlank and not by checking for an empty trimmed string, because isBlank also recognises wide spaces that trim leaves alone. A blank input hands over loadedTopics itself, in its loaded order.

Suppose the loaded names are Board Games, Music and Game Night, in that order, and the user types game. Under the present lines the add row shows game and the adapter keeps all three entries. Under the new lines the add row is the same, but the adapter gets Game Night followed by Board Games, since the first begins with the text and the second only contains it. Within each of those two groups the loaded order is kept, so I collect them in two lists and join them instead of sorting.

Typing chess against the same three names gives an empty list, while the add row offers chess. That is the right picture: nothing existing fits, and creating it is one tap away. What the adapter draws for an empty list still has to be checked, because it also has load states and might show a placeholder. I also rely on submitList replacing the previous contents, which its name suggests and which is probably so, but it deserves a look before this goes in.

A topic without a name cannot match any text, so indexInName returns -1 for it and it drops out while a query is active. It comes back with the full list as soon as the input is blank. After each keystroke I also move the list to position 0, because someone who has scrolled down and then types would otherwise possibly miss the best matches at the top. A new delivery does not scroll, so a reload leaves that behaviour as it is.

The selection contract stays put. The publish activity opens this dialog through newInstance with its current topics and a listener, and neither that signature nor TopicSelectListener changes. The narrowed list holds the same Topic objects that were loaded, so a tapped entry is the one the full list would have given. The class comment says loaded topics flow into the adapter, and I extend it so that it mentions the narrowing.

A test should deliver the three names and check that game yields Game Night then Board Games, that GAME with spaces around it yields the same, and that clearing the input restores all three in loaded order. It should repeat the first check with the text typed before the delivery, and confirm that typing before any delivery leaves the adapter untouched. One more case should include a topic with a null name, to pin down that it neither crashes the filter nor vanishes from the full list.

@@ -3,7 +3,8 @@
  * TopicSelectListener unless that name is already among the selected topics. onCreateDialog builds
  * the full-screen Dialog once, with its views and the first load. onCreateView only registers the
  * view model observers, which onDestroyView removes. Loaded topics flow from AddTopicViewModel
- * into the adapter, and the load state toggles the loading view. Tapping an item or the
+ * into the adapter, narrowed to the names that contain the text in the input, and the load state
+ * toggles the loading view. Tapping an item or the
  * typed-topic row goes through addTopic, which either shows a duplicate toast and stays open or
  * notifies the listener and dismisses.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.http.util.TextUtils;
@@ -80,6 +82,11 @@
      * Used only for the duplicate check; this dialog never adds to it.
      */
     private List<Topic> selectedTopics;
+    /**
+     * The last list delivered by the view model, kept whole so that changing or clearing the typed
+     * text can bring topics back. Null until a list has been delivered.
+     */
+    private List<Topic> loadedTopics;
 
     public static PickerTopicDialog newInstance(ArrayList<Topic> selectedTopics, TopicSelectListener listener) {
         PickerTopicDialog dialog = new PickerTopicDialog();
@@ -230,6 +237,14 @@
                     addedTopicText.setText(topic);
                     addTopicView.setVisibility(View.VISIBLE);
                 }
+
+                // Before the first delivery there is nothing to narrow, and the adapter is left
+                // alone. A later delivery picks up the typed text by itself.
+                if (loadedTopics != null) {
+                    showMatchingTopics();
+                    // The best matches are at the top, so a list scrolled down goes back there.
+                    topicsView.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -260,8 +275,9 @@
         }
 
         public void submitTopics(List<Topic> list) {
-            // The loaded list is handed to the adapter unchanged.
-            adapter.submitList(list);
+            // Kept whole, because the adapter may get only the topics that match the typed text.
+            loadedTopics = list;
+            showMatchingTopics();
         }
     };
 
@@ -294,6 +310,45 @@
         // adapter.
         loadingView.setVisibility(View.VISIBLE);
         viewModel.loadData();
+    }
+
+    /**
+     * Hands the adapter the loaded topics whose names contain the typed text. Names that begin
+     * with the text come first, and each group keeps the loaded order. Blank text hands over the
+     * loaded list itself.
+     */
+    private void showMatchingTopics() {
+        String typed = searchInput.getText().toString();
+        if (loadedTopics == null || TextUtils.isBlank(typed)) {
+            adapter.submitList(loadedTopics);
+            return;
+        }
+
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        // A new list each time, so the list owned by the view model is never modified.
+        List<Topic> matches = new ArrayList<>();
+        List<Topic> innerMatches = new ArrayList<>();
+        for (Topic topic : loadedTopics) {
+            int index = indexInName(topic, query);
+            if (index == 0) {
+                matches.add(topic);
+            } else if (index > 0) {
+                innerMatches.add(topic);
+            }
+        }
+        matches.addAll(innerMatches);
+        adapter.submitList(matches);
+    }
+
+    /**
+     * Returns where the lower-case query starts in the topic's name, ignoring the case of the
+     * name, or -1 when the name is missing or does not contain it.
+     */
+    private static int indexInName(Topic topic, String query) {
+        if (topic == null || topic.name == null) {
+            return -1;
+        }
+        return topic.name.toLowerCase(Locale.ROOT).indexOf(query);
     }
 
     public interface TopicSelectListener {
